The popup's type-specific preview repeats the same image request for each file type, and the copies differ only in which address they load and whether a thumbnail is shown first. Any change to the placeholder or rounded corners has to be made in every copy. Please state the shared request once, keeping the preview for every file type exactly as it is today.

After working out the MIME type from the content path, the popup goes through four branches, and each one spells out a complete Glide chain: same context, same placeholder, same options, same target view. Only two things vary. The address is either the content itself under Const.API_BASE_URL or one of two static icons under Const.SERVER_URL, and the "video/mp4" branch also asks for thumbnail(0.1f). Those differences are buried in long, nearly identical lines. Changing the placeholder means changing four chains, and a missed one would make a single file type look different without any error.

I want the branches to decide only the address, and a single request to follow them. The video and JPEG cases load the same address, so they share one condition; the spreadsheet and fallback cases each pick their icon. The thumbnail then becomes one small step for "video/mp4" on the builder, before into is called. I could move the whole chain into a helper taking the address and a flag, but it would have one call site and a boolean that says little where it is passed. Keeping it inline leaves the choice and the request side by side. RequestBuilder is already imported, so holding the request in a local needs only Drawable as a new import, because load with a string on the request manager yields a drawable request.

The thing to guard is the thumbnail. Putting it in the shared chain would be shorter, but JPEGs and icons would then gain an extra reduced-size load they do not have now. I also keep thumbnail after apply, as in the present video chain. The comparisons keep the constant on the left, so a null type still falls through to the document icon. An "image/png" type also ends up there today; that may be worth another look, but changing it would alter what users see, so it stays. The earlier untransformed load into the same view is a separate step and I leave it alone.

Take a path such as "files/plan.xlsx", assuming the platform map gives the spreadsheet type. Today the third branch loads Const.SERVER_URL + "static/xls.jpg" with the placeholder and options and no thumbnail; afterwards previewUrl holds that same string, the video check is false, and the request is the same. For "files/intro.mp4", resolved as "video/mp4", both forms load Const.API_BASE_URL + "files/intro.mp4" with options and a 0.1f thumbnail.

The comment on the options speaks of every branch using them, which stops being true, so it needs rewording. ResourceActivity creates the fragment with its no-argument constructor, and nothing here touches that. A test should pin the address for the video, JPEG, spreadsheet, unknown and null types, and that only video requests a thumbnail. Since this sits inside view setup, that probably takes an instrumented test or a quick manual pass with one resource of each kind.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,7 +130,8 @@
         // Loads the raw content as a quick preview; the type-specific load below targets the same
         // view and replaces it.
         Glide.with(requireContext()).load(Const.API_BASE_URL + mdata.getContentPath()).placeholder(R.drawable.placeholder).thumbnail(0.1f).into(imageviewtop);
-        // Center-crops first and then rounds the corners by 16 pixels; every branch below uses it.
+        // Center-crops first and then rounds the corners by 16 pixels; applied to the preview
+        // whatever its type.
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
 
         // Chooses the preview from the extension alone. A ".mp4" path loads the file itself, as
@@ -137,19 +139,22 @@
         // including a null type from a missing or unknown extension, gets the generic document
         // icon.
         String type = getMimeType(mdata.getContentPath());
-        // thumbnail(0.1f) shows a tenth-size version while the full frame loads.
-        if ("video/mp4".equals(type)) {
-            Glide.with(requireContext()).load(Const.API_BASE_URL + mdata.getContentPath()).placeholder(R.drawable.placeholder).apply(options).thumbnail(0.1f).into(imageviewtop);
-        } else if ("image/jpeg".equals(type)) {
-            Glide.with(requireContext()).load(Const.API_BASE_URL + mdata.getContentPath()).placeholder(R.drawable.placeholder).apply(options).into(imageviewtop);
-
+        String previewUrl;
+        if ("video/mp4".equals(type) || "image/jpeg".equals(type)) {
+            previewUrl = Const.API_BASE_URL + mdata.getContentPath();
         } else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(type)) {
             // Both icons come from SERVER_URL, not API_BASE_URL like the content itself.
-            Glide.with(requireContext()).load(Const.SERVER_URL + "static/xls.jpg").placeholder(R.drawable.placeholder).apply(options).into(imageviewtop);
-
+            previewUrl = Const.SERVER_URL + "static/xls.jpg";
         } else {
-            Glide.with(requireContext()).load(Const.SERVER_URL + "static/doc.jpg").placeholder(R.drawable.placeholder).apply(options).into(imageviewtop);
-        }
+            previewUrl = Const.SERVER_URL + "static/doc.jpg";
+        }
+
+        RequestBuilder<Drawable> preview = Glide.with(requireContext()).load(previewUrl).placeholder(R.drawable.placeholder).apply(options);
+        if ("video/mp4".equals(type)) {
+            // Shows a tenth-size version while the full frame loads.
+            preview = preview.thumbnail(0.1f);
+        }
+        preview.into(imageviewtop);
 
         buttoncancel.setOnClickListener(new View.OnClickListener() {
             @Override
